When the lists given to the category adapter do not line up, the list crashes later while scrolling, with a bare index error that does not say which list is short. A category with a blank image address also crashes the row. Mismatches should fail early with a clear message, and a blank image should just show no picture.

The constructor passes `counts` to `ArrayAdapter`, so `counts` sets how many rows exist. `getView` then indexes `titles`, `imageUrls` and `urls` at the same position. The comment above `super` already admits the weakness. If any of those lists is shorter, nothing fails at construction. The failure comes later, when the list reaches that row, as an `IndexOutOfBoundsException` from deep inside `getView`. That message names neither the list nor the expected size. For example, with 8 counts and 7 titles, the adapter builds fine and then throws when row 7 is bound.

The fix is to check the sizes right after `super` and throw an `IllegalArgumentException` that reports all four sizes. I keep the same rule the comment states, "at least as many entries", rather than demanding equal sizes. A caller that passes longer side lists still works. The main activity builds the adapter from lists it probably fills before construction, so an eager check fits the way it is used. The comment then describes the new behaviour instead of the crash.

The second weak spot is the image load. `Picasso.load(String)` accepts null but throws `IllegalArgumentException` for an empty or whitespace-only path. A category scraped without an image address would therefore take down the whole list at `getView`. I could wrap the call in a try/catch, but that would hide real Picasso misuse. Testing the string directly is narrower. For a blank address I cancel any pending Picasso request on `holder.bg` and clear the drawable. That matters because a recycled row could otherwise show, or later receive, the image of the position it showed before. This matches what the icon `default` case already does for recycled rows. A null address takes the same path, which gives the same visible result Picasso gives for null today.

Tests should cover three cases: a short `titles` list makes the constructor throw with the sizes in the message, an empty `imageUrls` entry binds without throwing and leaves the image cleared, and longer side lists are still accepted.

@@ -31,9 +31,13 @@
     ArrayList<String> urls;
 
     public MainRecieptsAdapter(Context ctx,int layout, ArrayList<String> counts, ArrayList<String> titles, ArrayList<String> imageUrls, ArrayList<String> urls){
-        // counts sets the row count, so titles, imageUrls and urls need at least as many entries
-        // or getView throws IndexOutOfBoundsException.
+        // counts sets the row count, so titles, imageUrls and urls need at least as many entries;
+        // a shorter list is rejected here instead of failing later while a row is bound.
         super(ctx,layout,counts);
+        if (titles.size() < counts.size() || imageUrls.size() < counts.size() || urls.size() < counts.size()) {
+            throw new IllegalArgumentException("MainRecieptsAdapter: titles (" + titles.size() + "), imageUrls (" + imageUrls.size()
+                    + ") and urls (" + urls.size() + ") must each have at least as many entries as counts (" + counts.size() + ")");
+        }
         this.context = ctx;
         this.counts = counts;
         this.titles = titles;
@@ -79,7 +83,15 @@
         // Because this runs on every bind, a recycled row always carries the link of the position
         // it now shows.
         holder.url.setContentDescription(urls.get(position));
-       Picasso.with(context).load(imageUrls.get(position)).into(holder.bg);
+        String imageUrl = imageUrls.get(position);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path with IllegalArgumentException; show no image instead
+            // and stop any load still aimed at this recycled row.
+            Picasso.with(context).cancelRequest(holder.bg);
+            holder.bg.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(imageUrl).into(holder.bg);
+        }
 
         // A title with no matching case shows no glyph, so a recycled row drops the one it last
         // showed.
